The search page reads saved search history once, when its view is built. If the page is hidden and later shown again, it does not reread, so anything saved or deleted in between can be missing or stale, and the clear button keeps a visibility chosen from the goods rows at creation.

Whenever the page comes back from hidden, both the goods and shop lists should match what is stored. The clear button should show only if the type on screen has rows. Lists may restart at the top. What a freshly opened page displays must not change.

The page fills its two history lists in exactly one place, while the view is being created. It queries both kinds, copies every row into goodsHistory or shopHistory, builds an adapter on each list and attaches it. Nothing here repeats that work. The other moment when the page becomes current is onHiddenChanged with hidden false, and all that branch does is register activityListener with MainActivity again.

So a hidden page that is shown again presents the lists it had before. If the history table has changed in the meantime, these lines do not notice. Some of the listener classes may adjust the lists by hand after a search, since the fields are package-private for that purpose, and that still has to be checked. Even if they do, it only covers writes they make themselves, whereas rereading the store covers any writer.

The clear button has the same weakness. It is set to INVISIBLE when goodsHistory is empty at creation, and these lines never make it visible again. They also look only at goods, which is right at creation because goods is the type shown first, but wrong as a rule for a later moment when the user may have switched to shops.

Take a concrete case. Goods history holds "lamp" and "tea", shop history is empty, and the page is opened. The lists have two and zero rows. The page is hidden, "kettle" is saved as a goods search, and the page is shown again. Under the present lines goodsHistory still has two rows unless some listener added the third. With a reread on return it has three, in whatever order the query gives.

The second case is a first-time user. Both kinds are empty, so the button is made INVISIBLE. One goods search is saved while the page is hidden. On return the present lines leave the list empty and the button hidden, so the one saved entry can be neither seen nor cleared. After the change the list has one row and the button is VISIBLE.

How often this matters depends on how the page is reached. SearchOpenClickListener constructs a new SearchFragment with the plain constructor, and a new instance reads the table anyway. The gap concerns an instance that stays alive, hidden, behind a results page and is then shown again. That is the very case onHiddenChanged exists for, so that is where the reread belongs.

I want creation and return to run the same code, so I move the loading into refreshHistory and call it from both. The alternative of copying the query loops into onHiddenChanged would give four near-identical loops. Rereading in onResume instead would load twice on every first opening, and hiding and showing a fragment does not by itself go through onResume, so it would miss the case I care about.

The two present loops differ only in cursor and target, so one helper, replaceHistory, serves both. It takes the cursor rather than the kind, which keeps the querySearchHistoryByKind calls exactly as they are written today and spares me from fixing a parameter type for FlagValues.enabled and FlagValues.disabled. It still begins with moveToFirst, so it does not depend on where the query leaves the cursor, and it still reads the name from column index 1. An empty cursor makes moveToFirst return false and the loop body never runs.

The helper gathers rows in a local list and swaps them into the target only after the cursor is closed. The close sits in a finally block, because this code now runs repeatedly and a failed read should not leave a cursor open each time. A side effect is that the shop query starts after the goods cursor is closed, where today both are open together. The two are independent reads, so the results are the same.

I keep the list instances and change their contents. A row position is used as an index straight into these lists, so the adapter and the list must always agree, and keeping one object per type for the life of the view is the safest way to honour that. The item click listeners take the fragment itself, and probably go through its fields when a row is tapped.

For the display I build a new SearchHistoryAdapter for each list and attach it, which is how the page already does it. Notifying the existing adapter would be lighter, but it rests on what SearchHistoryAdapter inherits, which I would have to confirm first. The price is that each list goes back to its top on return. That is acceptable for a short history. The contents change and the new adapter is attached within one call on the main thread, so no layout pass can fall between them. Since the adapter fields are now reassigned, the field comment should tell listeners not to hold on to an adapter.

For the clear button I need to know which type is on screen. The page starts with goodsHistoryList VISIBLE and shopHistoryList INVISIBLE, and the type listeners probably swap those two. GoodsTypeClickListener does hold the fragment in a field called search, so it has the access. I therefore treat shops as current only when the shop list is VISIBLE and fall back to goods otherwise. At creation that yields the goods rule of today. One small difference is that non-empty goods now set the button to VISIBLE explicitly, where before it kept the layout's value, which is probably visible already.

The database helper becomes a field, created once per view, so that returning to the page several times does not create a new AppDatabase each time. It also answers an edge case. Should the page be unhidden before its view has been created, the views and lists are still null, and a reread would fail. Checking historyDatabase for null skips the reread then, and onCreateView does the loading when it runs. The registration with MainActivity stays first in the unhidden branch, and the hidden branch still passes null.

A test should open the page with known rows, hide it, alter the table, show it again and check both lists, including a deletion and a kind that becomes empty. It should check the button for goods with rows and shops without, in both type selections, since that is where the old goods-only rule would go wrong. It should also confirm that goodsHistory is the same object before and after, that row positions still match it, and that a fresh opening shows the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * then loads saved history from AppDatabase into two lists, one for goods and one for shops, each
  * behind its own SearchHistoryAdapter. The listener classes read and change the package-private
  * fields directly, so these fields are set before the view is returned. Registration is cleared
- * when the page is hidden or stopped, and set again when the page is unhidden.
+ * when the page is hidden or stopped, and set again when the page is unhidden. Unhiding also
+ * rereads the saved history, so both lists and the clear button match what is stored by then.
  */
 package com.brarifen.mall.bbc.listing;
 
@@ -43,6 +44,11 @@
 	private ActivityEventListener activityListener = new ActivityTouchListener(this);
 	private ImageButton backButton;
 	/**
+	 * Source of the saved history, created with the view and reused for every reread. It is null
+	 * until onCreateView has run.
+	 */
+	private AppDatabase historyDatabase;
+	/**
 	 * Package-private so the listener classes in this package can read and change them.
 	 */
 	RelativeLayout typePulldown;
@@ -54,7 +60,8 @@
 	ListView shopHistoryList;
 	/**
 	 * Raw lists of SearchHistory. Each adapter is built on one of these lists, so a row position
-	 * indexes straight into it.
+	 * indexes straight into it. A reread changes the contents of the lists but replaces the
+	 * adapters, so listeners should take an adapter from its field each time they need it.
 	 */
 	List goodsHistory;
 	List shopHistory;
@@ -90,49 +97,24 @@
 		this.goodsHistory = new ArrayList();
 		this.shopHistory = new ArrayList();
 		FragmentActivity activity = getActivity();
-		AppDatabase databaseHelper = new AppDatabase(activity);
-		// Goods history is stored under kind FlagValues.enabled and shop history under
-		// FlagValues.disabled; ClearHistoryClickListener deletes with the same kinds.
-		Cursor goodsCursor = databaseHelper.querySearchHistoryByKind(FlagValues.enabled);
-		Cursor shopCursor = databaseHelper.querySearchHistoryByKind(FlagValues.disabled);
-		// On an empty cursor moveToFirst does nothing useful, but getCount is 0, so the loops
-		// below never read a row.
-		goodsCursor.moveToFirst();
-		shopCursor.moveToFirst();
-		for (int i = 0; i < goodsCursor.getCount(); i++) {
-			SearchHistory history = new SearchHistory();
-			// The name is read from column index 1 of each row.
-			history.setName(goodsCursor.getString(1));
-			this.goodsHistory.add(history);
-			goodsCursor.moveToNext();
-		}
-		// Each cursor is closed right after copying; from here on the lists hold the data.
-		goodsCursor.close();
-		for (int i = 0; i < shopCursor.getCount(); i++) {
-			SearchHistory history = new SearchHistory();
-			history.setName(shopCursor.getString(1));
-			this.shopHistory.add(history);
-			shopCursor.moveToNext();
-		}
-		shopCursor.close();
-		this.goodsAdapter = new SearchHistoryAdapter(this, this.goodsHistory);
-		this.shopAdapter = new SearchHistoryAdapter(this, this.shopHistory);
-		this.goodsHistoryList.setAdapter(this.goodsAdapter);
-		this.shopHistoryList.setAdapter(this.shopAdapter);
-		// Only goods history is checked because goods is the type shown first, so an empty goods
-		// list hides the button even if shop history has rows.
-		if (this.goodsHistory.size() == 0)
-			this.clearButton.setVisibility(View.INVISIBLE);
+		this.historyDatabase = new AppDatabase(activity);
+		// The goods list is the visible one here, so an empty goods history hides the clear
+		// button even if shop history has rows.
+		refreshHistory();
 		this.goodsHistoryList.setOnItemClickListener(new SearchGoodsItemClickListener(this));
 		this.shopHistoryList.setOnItemClickListener(new SearchShopItemClickListener(this));
 		return view;
 	}
 
 	public final void onHiddenChanged(boolean hidden) {
-		if (!hidden)
+		if (!hidden) {
 			((MainActivity) getActivity()).setCurrentFragment(this.activityListener);
-		else
+			// Before the view exists there is nothing to refresh; onCreateView loads the history.
+			if (this.historyDatabase != null)
+				refreshHistory();
+		} else {
 			((MainActivity) getActivity()).setCurrentFragment(null);
+		}
 	}
 
 	public final void onResume() {
@@ -152,6 +134,45 @@
 		super.onStop();
 	}
 
+	/**
+	 * Rereads both kinds of saved history, rebuilds the two adapters and shows the clear button
+	 * only if the type on screen has rows.
+	 */
+	private void refreshHistory() {
+		// Goods history is stored under kind FlagValues.enabled and shop history under
+		// FlagValues.disabled; ClearHistoryClickListener deletes with the same kinds.
+		replaceHistory(this.goodsHistory, this.historyDatabase.querySearchHistoryByKind(FlagValues.enabled));
+		replaceHistory(this.shopHistory, this.historyDatabase.querySearchHistoryByKind(FlagValues.disabled));
+		this.goodsAdapter = new SearchHistoryAdapter(this, this.goodsHistory);
+		this.shopAdapter = new SearchHistoryAdapter(this, this.shopHistory);
+		this.goodsHistoryList.setAdapter(this.goodsAdapter);
+		this.shopHistoryList.setAdapter(this.shopAdapter);
+		// The type on screen is the one whose list is visible; goods is the default.
+		boolean shopShown = this.shopHistoryList.getVisibility() == View.VISIBLE;
+		List shownHistory = shopShown ? this.shopHistory : this.goodsHistory;
+		this.clearButton.setVisibility(shownHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the contents of target with the rows of cursor, in cursor order, and closes the
+	 * cursor. The target is changed only after every row has been read.
+	 */
+	private static void replaceHistory(List target, Cursor cursor) {
+		List rows = new ArrayList();
+		try {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				SearchHistory history = new SearchHistory();
+				// The name is read from column index 1 of each row.
+				history.setName(cursor.getString(1));
+				rows.add(history);
+			}
+		} finally {
+			cursor.close();
+		}
+		target.clear();
+		target.addAll(rows);
+	}
+
 	public final void onDestroy() {
 		super.onDestroy();
 	}
